The battle tests only walk the happy path. A skill is cast once with plenty of mp, and nothing checks that a cooling skill refuses a second cast. Nothing checks that a hero one point short of the mp cost cannot cast, or that exactly the cost is enough. Level-up is only tested when a kill crosses the threshold, never when it falls just short. A wolf's bite is never checked to hurt the hero. Out of sight, nothing checks that it does not.

Please cover these edges so that regressions in costs, cooldowns, thresholds and reach are caught.

The first test rotates the skill queue with '3' and then presses '1' until `stats[4]` moves. It asserts that skill 1 at level 1 took exactly 40 mp and that the head slot's cooldown, `((int[]) items(queue)[0])[2]`, is above zero. That shows a cast happens when everything allows it. It says nothing about the two conditions that should stop a cast: the cooldown that was just set, and an mp pool smaller than the cost. A game that ignored either would still pass this test. I want to pin down both refusals, and also the boundary where the mp is exactly the cost.

One weakness in the present cast loop is that the result of `Phone.waitFor` is thrown away. If '1' never casts, the failure only shows up in the following `assertEquals` as a puzzling mp mismatch. I want a small helper that presses '1' for a given time and reports whether mp dropped. The "cast happens" check can then be an explicit `assertTrue`, and the "cast refused" checks can be `assertFalse` over a shorter window. That needs the `assertFalse` import.

The helper tests for `stats[4] < mp` instead of the present `!=`. The reason is the refusal checks. They watch for a whole second, and any slow mp regeneration would raise the value. With `!=` that would look like a cast. With `<` only a spend counts. For the positive case nothing changes, because a cast always lowers mp.

The queue setup moves into its own helper as well. It sets `skillLevels[1]` to 1 and adds the slots {0, -1, 0} and {1, -1, 0} to `skillSlots`. The first test still calls it the same way, and the setup now sits beside the cast helper it belongs with. The rotation check that follows stays as it is.

For the cooldown refusal, I do not want to depend on how long the cooldown of skill 1 happens to last. A one-second window could outlast a short cooldown, and the test would then fail for the wrong reason. `items(queue)` copies the array of slot references, but the `int[]` slots inside are the game's own. Writing `head[2] = 100000` therefore makes the head skill cool for longer than any test window. `Phone.set(iceWolf, "cooldown", 100000)` already uses the same trick to keep the ice wolf from firing. Pressing '1' for 1000 ms must then not lower mp.

For the mp shortfall, I clear the head slot's cooldown to 0 and set `stats[4]` to 39, one below the 40 the test already states as the cost. Pressing '1' must not cast, and the slot's cooldown must stay 0, since a refused cast should not start one. Then `stats[4]` goes to 40. Now the cast must happen, and mp ends at exactly 0. With mp 39 and cost 40, the present code never probes this case. With the new lines, the expected result is no spend and a cooldown of 0. With mp 40, it is a spend down to 0. This catches both an off-by-one that allows a cast at 39 and one that refuses a cast at 40.

These extra casts come before `kill(game, wolf)`. If the skill damages the wolf, it may already be low or gone by then. `kill` clamps hp with `Math.min(hp(enemy), 1)` and waits until the wolf is no longer in `enemies`. If the wolf is already gone, that condition holds at once. The level-up assertions rest only on the kill, so they are unaffected.

The level-up half has the same gap. The test sets `experience` to 80, and the wolf's 20 makes 100, which passes the 85 of level 1. So `stats[1]` becomes 2, `stats[21]` gets 5 points, and `expNeeded` becomes 140. The opposite side of the threshold is never tested. I want a separate test that starts a fresh game, checks that `expNeeded` is 85, sets `experience` to 64 and kills the same grey wolf. Under the new test that gives 64 + 20 = 84, one short. The level must stay 1, `expNeeded` must stay 85, and `experience` must read 84. For free points, I compare against the value read before the kill rather than assume a starting count. The first test only shows the count after a level-up, not the starting value. Comparing `experience` with `assertEquals(84, Phone.get(...))` works because the field is probably an int. It is set with an `Integer` through `Phone.set` already, and `expNeeded` is compared the same way.

On the monsters' side, `untilAilment` makes every wolf blow land by setting the monster's `stats[2]` to 200. It tops up the hero's `stats[2]` to 120 and waits for an ailment. It never checks that the blow itself hurts. It also never checks that a wolf out of sight leaves the hero alone. The existing test only shows the wolf's state is 0 or 5 at (48, 48). I want a test that parks the hero at (48, 48), which the wolves test already relies on being outside the 64 px sight. The wolf's blows are made certain there. After a second, the hero's hp must not have dropped. Then the hero is placed 24 px right of the wolf, as `beside` and `untilAilment` do. With the wolf's cooldown cleared each round, hp must fall within ten seconds.

I do not write 120 into the hero's hp in that test. If the hero's maximum were lower and the game clamped hp, writing 120 would make "hp < 120" true without any bite. Instead I read the game's own hp at the start and restore that value each round, so a drop can only come from a blow. The check out of sight uses `>=` for the same regeneration reason as the mp helper.

In the existing wolves test I add two small checks. The first runs right after the "unaware" assertion and requires every entry of `heroStatuses` to be 0. Without it, the later "takes hold" checks could be satisfied by an ailment that was already present. The second comes after tear and paralysis wear off. The test already asserts that paralysis puts the hero's `command` at 11, but never that the stun ends. I wait up to 3000 ms for `command` to be something other than 11, reading it as an `Integer` as the existing `assertEquals(11, ...)` implies.

Nothing that callers use changes. `items`, `newGame`, `kill`, `enemy`, `beside`, `hp` and `untilAilment` keep their signatures and behaviour, so the other tests that borrow them get what they get today. The two new helpers are static and package-visible like the rest, but nothing else needs them. No existing assertion is dropped or loosened. The "'3' rotates", "skill 1 at level 1 costs 40 mp" and "and cools down" checks all remain, and the cast now also has to succeed explicitly.

The class comment describes what the file covers, so it should name the new cases. These are the refused casts, the exact-cost cast, the kill that falls short of a level, and the bite that only reaches within range.

@@ -1,6 +1,7 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -12,8 +13,10 @@
 /**
  * Job 14: FIRE next to a wolf hits it (damage number, the wolf notices), '3' rotates the skill queue, '1' casts
  * its head skill for mp, and the kill removes the wolf, tallies it and gives its experience: a level up.
- * The monsters' data at work: a wolf notices the hero within its sight, the ice wolf shoots, and the
- * ailments their blows and shots carry take hold on the hero and wear off.
+ * A skill that cools down or wants more mp than the hero has is not cast, exactly its cost is enough, and a
+ * kill that leaves the experience one short of the threshold gives no level.
+ * The monsters' data at work: a wolf notices the hero within its sight, bites only within reach, the ice wolf
+ * shoots, and the ailments their blows and shots carry take hold on the hero and wear off.
  */
 public class BattleTest {
 
@@ -55,6 +58,25 @@
         }, 8000));
     }
 
+    /** Teaches skill 1 and queues skills 0 and 1 in the skill slots; returns the queue. */
+    static Object learnSkills(Object game) throws Exception {
+        ((byte[]) Phone.get(game, "skillLevels"))[1] = 1;
+        Object queue = Phone.get(game, "skillSlots");
+        Phone.call(queue, "add", new int[] { 0, -1, 0 });
+        Phone.call(queue, "add", new int[] { 1, -1, 0 });
+        return queue;
+    }
+
+    /** Presses '1' for up to wait ms; true once the head skill of the queue has spent mp. */
+    static boolean cast(Object game, int wait) throws Exception {
+        short[] stats = (short[]) Phone.get(game, "stats");
+        int mp = stats[4];
+        return Phone.waitFor(() -> {
+            Phone.press('1');
+            return stats[4] < mp;
+        }, wait);
+    }
+
     @Test
     public void fireAndSkillsHitKillAndLevelUp() throws Exception {
         Canvas game = newGame();
@@ -71,21 +93,27 @@
         assertTrue("the wolf is hurt or alerted", ((Byte) Phone.get(wolf, "state")).byteValue() != 0);
 
         // two learned skills in the queue
-        ((byte[]) Phone.get(game, "skillLevels"))[1] = 1;
-        Object queue = Phone.get(game, "skillSlots");
-        Phone.call(queue, "add", new int[] { 0, -1, 0 });
-        Phone.call(queue, "add", new int[] { 1, -1, 0 });
+        Object queue = learnSkills(game);
         assertTrue("'3' rotates", Phone.waitFor(() -> {
             Phone.press('3');
             return ((int[]) items(queue)[0])[0] == 1;
         }, 3000));
         int mp = stats[4];
-        Phone.waitFor(() -> {
-            Phone.press('1');
-            return stats[4] != mp;
-        }, 3000);
+        assertTrue("'1' casts the head skill", cast(game, 3000));
         assertEquals("skill 1 at level 1 costs 40 mp", mp - 40, stats[4]);
         assertTrue("and cools down", ((int[]) items(queue)[0])[2] > 0);
+
+        // the cooldown and the mp both stand in the way of a cast
+        int[] head = (int[]) items(queue)[0];
+        head[2] = 100000;
+        assertFalse("no second cast while it cools down", cast(game, 1000));
+        head[2] = 0;
+        stats[4] = 39;
+        assertFalse("39 mp is short of the 40 it costs", cast(game, 1000));
+        assertEquals("so it does not cool down", 0, head[2]);
+        stats[4] = 40;
+        assertTrue("40 mp is just enough", cast(game, 3000));
+        assertEquals("and all spent", 0, stats[4]);
 
         kill(game, wolf);
         assertEquals("the kill is over", 0, hp(wolf));
@@ -99,6 +127,22 @@
         assertEquals(140, Phone.get(game, "expNeeded"));
     }
 
+    @Test
+    public void experienceJustShortOfTheThresholdGivesNoLevel() throws Exception {
+        Canvas game = newGame();
+        Object wolf = enemy(game, 7001);
+        short[] stats = (short[]) Phone.get(game, "stats");
+        int points = stats[21];
+        assertEquals("level 1 needs 85", 85, Phone.get(game, "expNeeded"));
+        Phone.set(game, "experience", 64);
+
+        kill(game, wolf);
+        assertEquals("64 + 20 experience", 84, Phone.get(game, "experience"));
+        assertEquals("one short of level 2", 1, stats[1]);
+        assertEquals("no free points", points, stats[21]);
+        assertEquals(85, Phone.get(game, "expNeeded"));
+    }
+
     static Object enemy(Object game, int type) throws Exception {
         for (Object enemy : items(Phone.get(game, "enemies"))) {
             if (((Integer) Phone.get(enemy, "monsterId")).intValue() == type) {
@@ -125,6 +169,29 @@
     }
 
     @Test
+    public void wolvesBiteOnlyWithinReach() throws Exception {
+        Canvas game = newGame();
+        Object hero = Phone.get(game.getClass(), "hero");
+        short[] stats = (short[]) Phone.get(game, "stats");
+        Object wolf = enemy(game, 7001);
+        ((short[]) Phone.get(wolf, "stats"))[2] = 200; // every blow lands
+        int full = stats[2];
+        Phone.set(hero, "startX", 48);
+        Phone.set(hero, "startY", 48);
+        Thread.sleep(1000);
+        assertTrue("out of sight the hero is unharmed", stats[2] >= full);
+
+        assertTrue("beside it the hero is bitten", Phone.waitFor(() -> {
+            stats[2] = (short) full;
+            Phone.set(wolf, "cooldown", 0);
+            Phone.set(hero, "startX", ((Integer) Phone.get(wolf, "posX")).intValue() + 24);
+            Phone.set(hero, "startY", Phone.get(wolf, "posY"));
+            Thread.sleep(100);
+            return stats[2] < full;
+        }, 10000));
+    }
+
+    @Test
     public void wolvesSeeShootAndBringAilmentsThatWearOff() throws Exception {
         Canvas game = newGame();
         Object hero = Phone.get(game.getClass(), "hero");
@@ -136,6 +203,9 @@
         Phone.set(hero, "startY", 48);
         Thread.sleep(500);
         assertTrue("out of sight it is unaware", Arrays.asList((byte) 0, (byte) 5).contains(Phone.get(wolf, "state")));
+        for (byte ailment : ailments) {
+            assertEquals("the hero starts free of ailments", 0, ailment);
+        }
         assertTrue("it notices the hero within its sight", Phone.waitFor(() -> {
             Phone.set(hero, "startX", ((Integer) Phone.get(wolf, "posX")).intValue() + sight - 16);
             Phone.set(hero, "startY", Phone.get(wolf, "posY"));
@@ -148,6 +218,8 @@
         Phone.set(hero, "startX", 48);
         Phone.set(hero, "startY", 48);
         assertTrue("tear and paralysis wear off", Phone.waitFor(() -> ailments[2] + ailments[3] == 0, 15000));
+        assertTrue("and the stun ends with them",
+                Phone.waitFor(() -> ((Integer) Phone.get(hero, "command")).intValue() != 11, 3000));
 
         // the arena's ice wolf (type 1, alone there) never strikes: its freeze comes with a shot
         NpcShopTest.villageToArena(game);
